Tab setup assumes every page has an icon. If the pager adapter's icon list is shorter than its page list, or a page's icon entry is null, opening the main screen crashes while the tabs are built. Pages should be able to leave out an icon and still show their title as a text-only tab, so text-only pages can be added without inventing placeholder icons.

Today `onConfigureTab` sets the tab text from `getPageTitle(position)`, then reads `mFragmentIconList.get(position)` from the same adapter. It passes the entry through `checkNotNullExpressionValue` and hands its int value to `ContextCompat.getDrawable`. The comment above states the contract: the icon list needs an entry for every page the mediator asks about. So a page without an icon has three ways to fail. A position past the end of the list throws `IndexOutOfBoundsException`. A null entry fails the not-null check. A 0 entry is not a valid drawable id, and `getDrawable` probably throws a resources-not-found error. All of these happen while the tab layout is built, so the whole screen goes down, not just one tab.

The wanted behaviour is that a page with no icon gets a tab with its title and no icon. I will put the lookup in a small private static helper next to `onConfigureTab`. It returns the resource id, or null when the page has no icon. It treats three cases as "no icon": a position outside the list, a null entry, and an entry of 0. In `onConfigureTab`, `tab.setIcon` is called only when the helper returns a value. The `setText` call, the null checks on `adapterViewPager` and their `throwUninitializedPropertyAccessException` paths stay as they are. I considered padding the icon list with zeros inside the adapter. That would mean touching another class, and each page list would still have to stay in step with its icons. Tolerating the gap at the one place the icons are read is smaller, and it keeps the adapter's data as it is. Treating 0 as "none" fits Android's convention that 0 is never a valid resource id, so a caller can mark a page as iconless in place without shortening the list.

The helper takes the list through a raw `List`, in the same style as the raw `List` already used in `invoke`. `mFragmentIconList` is probably a typed list of resource ids, so the assignment compiles for any list type. Entries are still cast to `Number`, so existing Integer entries behave as before. Any non-zero id goes to `getDrawable` unchanged. MainActivity constructs this callback with itself as target and mode 0, and that keeps working. Nothing else in the class reads the icon list. The comment that says every page needs an entry becomes false and has to be rewritten to describe the new contract. The mediator probably creates fresh tabs when it populates, so skipping `setIcon` leaves the tab with no icon rather than a stale one.

Two examples. Take an adapter with three pages and two icon ids. At position 2, the current code throws `IndexOutOfBoundsException`. The new code sets the third page's title and returns with no icon. Now take an icon list of [R.drawable.a, 0, R.drawable.c]. At position 1, the current code calls `getDrawable(context, 0)` and probably crashes. The new code gives a text-only tab, and positions 0 and 2 get their drawables exactly as now.

A test should pin several cases. Every page with a valid id still gets both text and icon. A position at or beyond `mFragmentIconList.size()` yields text and no icon. A null entry and a 0 entry each yield a text-only tab without throwing. A missing `adapterViewPager` still raises the uninitialized-property error.

@@ -47,17 +47,17 @@
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         TabsPagerAdapter tabsPagerAdapter = mainActivity.adapterViewPager;
         if (tabsPagerAdapter != null) {
-            // Title and icon are read at the same position, so mFragmentIconList needs an entry
-            // for every page the mediator asks about. Each icon entry is a drawable resource id
-            // stored as a Number.
+            // Title and icon are read at the same position. A page whose position lies past the
+            // end of mFragmentIconList, or whose entry is null or 0, gets a text-only tab; any
+            // other entry is a drawable resource id stored as a Number.
             tab.setText(tabsPagerAdapter.getPageTitle(position));
             Context applicationContext = mainActivity.getApplicationContext();
             TabsPagerAdapter tabsPagerAdapter2 = mainActivity.adapterViewPager;
             if (tabsPagerAdapter2 != null) {
-                Object icon = tabsPagerAdapter2.mFragmentIconList.get(position);
-                Intrinsics.checkNotNullExpressionValue(icon, "mFragmentIconList[position]");
-                int intValue = ((Number) icon).intValue();
-                tab.setIcon(androidx.core.content.ContextCompat.getDrawable(applicationContext, intValue));
+                Integer iconRes = iconResourceAt(tabsPagerAdapter2, position);
+                if (iconRes != null) {
+                    tab.setIcon(androidx.core.content.ContextCompat.getDrawable(applicationContext, iconRes));
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
@@ -65,6 +65,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapterViewPager");
         throw null;
+    }
+
+    // Returns the drawable resource id registered for the page at position, or null when that
+    // page has no icon: the position is outside mFragmentIconList, or its entry is null or 0.
+    private static Integer iconResourceAt(TabsPagerAdapter adapter, int position) {
+        List icons = adapter.mFragmentIconList;
+        if (position < 0 || position >= icons.size()) {
+            return null;
+        }
+        Object icon = icons.get(position);
+        if (icon == null) {
+            return null;
+        }
+        int intValue = ((Number) icon).intValue();
+        return intValue == 0 ? null : intValue;
     }
 
     @Override
